Saving edits to several named lists at once can leave the repository half changed. When one list is refused, the lists saved before it keep their new members, while the user sees only an error and cannot tell which edits went in. A failed save should leave every list with the members it had before. A list whose current members cannot be read, or an edit holding something other than text, should stop the save before anything is written. If a list cannot be put back, the error should name it after the usual text; otherwise the error text stays as it is.

The action walks the parameters it is given, treats each parameter name as a list name, and for every modified list value calls `SetListMembers` straight away. The write therefore happens inside the same loop that is still discovering what there is to write. When the session raises a `CQException`, the loop turns it into a `ProviderException` and stops, and whatever was written in earlier passes stays written. The existing comment says as much: lists written before the failure keep their new members.

That is an awkward contract for one user action. Somebody edits three lists and submits once, and the outcome depends on the order of the parameters. The exception carries only the session's own message, so nothing in it says that some lists were already changed. A retry is probably harmless, but someone who gives up after the error leaves shared lists in a state nobody chose.

There is a second way to stop halfway, which does not involve the session refusing anything. `convertEListToStringArray` casts each element to `String`, and it is called as an argument of the write. If the second modified list holds, say, an `Integer`, the `ClassCastException` arrives after the first list has been written. It is not a `CQException`, so the catch does not see it, and a cure that only reacts to `CQException` would miss this case.

I want to split the work into two stages. The loop over the parameters only prepares: for each modified list it converts the new members, reads the present ones with `GetListMembers`, and keeps both together with the name. Nothing is written until the loop has finished. Then a separate step writes the lists in the same order as today. Any bad element or unreadable list therefore surfaces while the repository is still untouched, and the existing catch around the preparation still converts a `CQException` into the same kind of `ProviderException`.

The second stage needs an answer for a refused write. I keep a count of completed writes, which goes up only after `SetListMembers` returns. On a `CQException` I take that many entries from the front and put their previous members back. The list that was refused is not among them. I assume a refused call leaves its list as it was, which still has to be checked against the session library. Trying to restore the refused list would probably be refused for the same reason, and the error would then name a list that never changed.

I considered simply continuing past a failure and reporting all the refused lists at the end. That is less code, but it makes partial saves the normal outcome rather than preventing them, and it changes what a caller can conclude from an exception. I also considered wrapping the loop in a transaction on the session, but nothing in this action shows that the session offers one for named lists, so I prefer to build on the two list calls.

Take an example with two modified parameters. `Severity` holds `Low, High` in the repository and is edited to `Low, High, Critical`; `Platform` holds `Linux` and is edited to `Linux, Windows`, and the session refuses the write to `Platform`. Under the present lines `Severity` ends as `Low, High, Critical`, `Platform` stays as it was, and a `ProviderException` with the session's message is thrown. Under the new lines both pairs are prepared first, `Severity` is written, `Platform` is refused with the count at one, `Severity` is written back to `Low, High`, and the exception has exactly the same message and severity.

Now let the same `Platform` edit hold an `Integer` instead. Today `Severity` is written and the cast then throws. With the preparation first, the cast throws the same `ClassCastException`, but no write has happened yet, so `Severity` still reads `Low, High` and there is nothing to restore. I leave the exception type alone, because callers may tell the two kinds apart.

Restoring can itself fail, for instance if the connection drops between the two writes. One failed restore must not prevent the others, so each gets its own try and the names that fail are collected. If that collection is empty, the message is just `ex.getMessage()`, as now. Otherwise a sentence with the affected names follows it, since that is the one situation where the user has to go and look. If putting `Severity` back fails in the first example, the text ends with `could not be restored: Severity`.

Two parameters could carry the same list name. Today the later one wins, because each write replaces the whole membership. Keeping the entries in a plain list rather than a map keyed by name preserves that. Both entries hold the original members, because they are read before any write, so restoring either one brings back the true starting point. I walk backwards when restoring, which is the natural order for undoing and costs nothing.

The price is one extra read for each modified list; unmodified parameters cost nothing more, because the read sits inside the `isModified` check. It also means a list that can be written but not read can no longer be saved here. I accept that, since there would be nothing to restore it from. For a name unknown to the repository, the message may now come from the read rather than the write. Another user's change to a list between my read and a restore would be overwritten, but a plain save already replaces the whole membership in the same way.

For structure, a small private nested class holding the name, the new members and the old members is clearer than three parallel lists. The code around it uses raw collections and explicit iterators, so I stay with that style and add no generics. The factory creates this action with its constructor without arguments, and that is unaffected, as is the signature of `doActionInternal`. The class comment and the comment at the write should describe the new promise, because the old wording about kept members becomes false.

A test should use a stub session that records writes and refuses a chosen list. It should pin that a refusal on the second list leaves the first with its old members and an unaltered message, and that a failing restore adds the name to the text while the other restores still run. It should also show that a non-text element or a failing read causes no write at all, and that a fully successful save writes each modified list once, in parameter order.

@@ -11,14 +11,17 @@
 import com.rational.clearquest.cqjni.CQException;
 import com.rational.clearquest.cqjni.CQSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Edits the members of named lists. There is one parameter per list, and the parameter name is the
- * list name.
+ * list name. The modified lists are saved together: if one of them cannot be saved, the lists
+ * written before it get their previous members back.
  */
 public class NamedListEditAction extends ProviderAction {
 
@@ -31,6 +34,11 @@
      * Provider field name of each list parameter.
      */
     public static final String LIST_NAME_PARAMETER_NAME = "listName";
+
+    /**
+     * Added to the failure message, followed by list names, when a written list cannot be put back.
+     */
+    private static final String NOT_RESTORED_MESSAGE = " These named lists were changed and could not be restored: ";
 
     /**
      * Create a new action to edit named lists
@@ -39,6 +47,20 @@
         super(ACTION_NAME);
     }
 
+    /**
+     * Save the members of every modified list, or of none of them.
+     * 
+     * @param artifacts
+     *            Selected artifacts (ignored in this case).
+     * @param parms
+     *            One parameter per named list, holding its members.
+     * @param provider
+     *            Repository information
+     * @return An action result if all modified lists were saved.
+     * @throws ProviderException
+     *             if a list cannot be read or saved. The message names any list that was changed
+     *             and could not be restored.
+     */
     public ActionResult doActionInternal(EList artifacts, ParameterList parms, ProviderLocation provider)
             throws ProviderException {
         ActionResult result = CoreFactory.eINSTANCE.createActionResult();
@@ -50,6 +72,8 @@
 		String listName;
 		Object obj;
 		EList listMembers;
+		// The ListEdit of each modified list, in parameter order.
+		List listEdits = new ArrayList();
 		
 		// Walks the list passed in, not parmList. Each parameter name is used as the list name.
 		for (Iterator iter=parms.getParameterList().iterator();iter.hasNext();){
@@ -64,9 +88,10 @@
 				if (parm.getValue().isModified()){ 
 					listMembers = (EList)obj;
 					try {
-						// Replaces the whole membership of the list. The first failure throws and
-						// stops the loop, and lists written before it keep their new members.
-						session.SetListMembers(listName, convertEListToStringArray(listMembers));
+						// Nothing is written in this loop, so a bad element or an unreadable list
+						// stops the action while all lists are still unchanged.
+						listEdits.add(new ListEdit(listName, convertEListToStringArray(listMembers),
+								session.GetListMembers(listName)));
 					} catch (CQException ex) {
 							throw new ProviderException(ex.getMessage(), ProviderException.ERROR);
 					}
@@ -74,6 +99,8 @@
 			}
 		}
         
+        applyListEdits(session, listEdits);
+
         return result;
     }
 
@@ -90,6 +117,77 @@
 			array[count] = (String)iter.next();
 		}
 		return array;
+	}
+
+	/**
+	 * Write the new members of each list in turn. If a write fails, the lists written before it
+	 * are restored before the failure is reported.
+	 */
+	private void applyListEdits(CQSession session, List listEdits) throws ProviderException {
+		int written = 0;
+		try {
+			for (Iterator iter=listEdits.iterator();iter.hasNext();written++){
+				ListEdit edit = (ListEdit)iter.next();
+				// Replaces the whole membership of the list.
+				session.SetListMembers(edit.listName, edit.newMembers);
+			}
+		} catch (CQException ex) {
+			// The list that failed is not counted as written, so it is not restored.
+			List notRestored = restoreLists(session, listEdits.subList(0, written));
+			throw new ProviderException(createFailureMessage(ex, notRestored), ProviderException.ERROR);
+		}
+	}
+
+	/**
+	 * Give written lists their previous members back, last one first.
+	 * 
+	 * @return The names of the lists that could not be restored.
+	 */
+	private List restoreLists(CQSession session, List writtenEdits) {
+		List notRestored = new ArrayList();
+		for (int i = writtenEdits.size() - 1; i >= 0; i--) {
+			ListEdit edit = (ListEdit)writtenEdits.get(i);
+			try {
+				session.SetListMembers(edit.listName, edit.oldMembers);
+			} catch (CQException ex) {
+				// Keep going, the other lists can still be restored.
+				notRestored.add(edit.listName);
+			}
+		}
+		return notRestored;
+	}
+
+	/**
+	 * Get the message of the failure, extended with the lists that could not be restored, if any.
+	 */
+	private String createFailureMessage(CQException ex, List notRestored) {
+		if (notRestored.isEmpty()) {
+			return ex.getMessage();
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(ex.getMessage()).append(NOT_RESTORED_MESSAGE);
+		for (Iterator iter=notRestored.iterator();iter.hasNext();){
+			message.append((String)iter.next());
+			if (iter.hasNext()) {
+				message.append(", ");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * New and previous members of one modified list.
+	 */
+	private static class ListEdit {
+		final String listName;
+		final String[] newMembers;
+		final String[] oldMembers;
+
+		ListEdit(String listName, String[] newMembers, String[] oldMembers) {
+			this.listName = listName;
+			this.newMembers = newMembers;
+			this.oldMembers = oldMembers;
+		}
 	}
 
 	/**
